When a feed video that is not an article-scroll video scrolls out of the window, its view is always hidden and released. When the user scrolls back, playback does not continue where it stopped. Only article-scroll videos pause and resume in place. Hosts that keep videos on screen for a long time need a way to get the same pause-and-resume behaviour for other video types. Today's release-on-hide behaviour should stay the default.

Today onHideFromTopOrBottom always saves the position first. It then branches on the type of the presenter's current data. ARTICLE_SCROLL videos go through doPauseManually and have mFloatView set to GONE. Every other type goes through mVideoManager.hideAndReleaseVideoView. onShowFromTopOrBottom mirrors this. It does something only for ARTICLE_SCROLL, resuming unless mIsVideoComplete is set and making the float view VISIBLE again. So pause-and-resume is hard-wired to one type. A host showing flow or large videos that users scroll past and come back to cannot keep their playback in place.

I want a per-presenter option, on by default, that says whether non-article videos are released on scroll-out. I'll keep it as a boolean field starting true, next to the other presenter state, with a public setter. Both hide and show then ask one private helper, pausesOnScrollOut. It is true for ARTICLE_SCROLL or when the option is off. Routing both methods through the same predicate keeps hide and show symmetric. If they tested different conditions, a video could be paused on hide and never resumed, or resumed after being released. I prefer this to adding more VideoType values to the existing comparison, because the choice belongs to the host, not to the video type. It also leaves the type enum and the factories alone.

With the default true, the helper reduces to the existing type check, so behaviour is unchanged. VideoPresenterFactory builds the presenter with new CommonVideoPresenter() and never touches the option, so it keeps releasing exactly as before. A host that wants in-place resume holds the CommonVideoPresenter and turns the option off before playback starts. Changing it while a video is scrolled out could pair a release on hide with a resume on show. I'll say in the field's comment that it is meant to be set up front. The null check on mFloatView already covers types that have no float view, so pausing a flow video does not risk a null dereference. The existing mIsVideoComplete check stops a finished video from being resumed. Both comments in the hide and show methods have to be reworded, because they currently say only article-scroll videos react.

Take an AD_FLOW video that scrolls off the top. Today, and with the option left at true, setCurrentVideoPosition runs and then hideAndReleaseVideoView releases the view. Scrolling back does nothing in onShowFromTopOrBottom. With the option set to false, the same scroll-out runs doPauseManually and hides the float view if there is one. Scrolling back calls doResumeManually, as long as mIsVideoComplete is false, and shows the float view. An ARTICLE_SCROLL video pauses and resumes under either setting.

A test should pin three cases. First, the default still calls hideAndReleaseVideoView for a non-article type and ignores the show callback. Second, with the option off, hide pauses and show resumes for that type. Third, a completed video is not resumed on show whatever the option says.

@@ -32,6 +32,12 @@
      */
     private boolean recommendVideoEnabled = true;
     private IVideoPresenter.BackFlowListener mBackFlowListener;
+    /**
+     * Starts true, so videos other than article-scroll ones are hidden and released when they
+     * scroll out of the window. When false they are paused and resumed in place instead. Meant to
+     * be set before playback starts, not while the video is scrolled out.
+     */
+    private boolean releaseOnScrollOut = true;
 
 
     @Override
@@ -75,9 +81,10 @@
         // stood when the video left the window.
         setCurrentVideoPosition();
 
-        // Article-scroll videos are only paused and their float view hidden, so they can resume in
-        // place; every other type has its view hidden and released.
-        if (getVideoData().getVideoType() == IVideoData.VideoType.ARTICLE_SCROLL) {
+        // Article-scroll videos, and any video once release on scroll-out is turned off, are only
+        // paused and their float view hidden, so they can resume in place; otherwise the view is
+        // hidden and released.
+        if (pausesOnScrollOut()) {
             // 滑动隐藏
             doPauseManually();
             if (mFloatView != null) {
@@ -89,11 +96,23 @@
         }
     }
 
+    /**
+     * Whether videos other than article-scroll ones are hidden and released when they scroll out
+     * of the window (the default), or paused and resumed in place like article-scroll videos.
+     */
+    public void setReleaseOnScrollOut(boolean release) {
+        releaseOnScrollOut = release;
+    }
+
+    private boolean pausesOnScrollOut() {
+        return getVideoData().getVideoType() == IVideoData.VideoType.ARTICLE_SCROLL || !releaseOnScrollOut;
+    }
+
     @Override
     public void onShowFromTopOrBottom() {
-        // Only article-scroll videos react here. A video that has already finished is shown again
-        // but not resumed.
-        if (getVideoData().getVideoType() == IVideoData.VideoType.ARTICLE_SCROLL) {
+        // Only videos that were paused rather than released on scroll-out react here. A video that
+        // has already finished is shown again but not resumed.
+        if (pausesOnScrollOut()) {
             // 滑动出现
             if (!mIsVideoComplete) {
                 doResumeManually();
